The transition bookkeeping in the navigator back stack is not safe when several callers touch it at once. beginTransition and endTransition each read the transitioning set and write back a new one without the lock. popWithTransition spreads its marking and its pop over several separate steps, so a concurrent change can slip in between them and either be lost or leave a stale entry marked. All changes to the transition set, and the combined pop, should be atomic. Pushing also needs the same transition-aware counterpart that popping already has, so forward navigation can animate.

Today the class keeps two state flows: backStack, holding a list, and transitionsInProgress, holding a set. push and pop wrap their read-then-replace of backStack in a fair ReentrantLock. The comment on that lock says it guards only the read-modify-write of backStack in push and pop. beginTransition and endTransition do the same kind of read-then-replace on transitionsInProgress, but without any lock. They call getValue, build a new set from it, and call setValue.

That is a classic lost update. Take two threads where transitionsInProgress holds {A}. One calls beginTransition(X), the other calls endTransition(A). Both read {A}. The end thread writes {}, and then the begin thread writes {A, X}, which it built from the stale {A}. A is back in the transitioning set even though its transition has ended. Nothing later removes it, so whatever waits on the set draining never sees it drain. With both methods under the lock, the two run one after the other. Either order ends in {X}, which is the only correct answer.

popWithTransition has a wider problem. It reads transitionsInProgress, reads backStackFlow for the early-return check, writes the set with popUpTo added, reads backStackFlow again to find the incoming entry, writes the set again, and finally calls pop. The only lock taken is inside pop. Suppose the stack is [A, B, C] and the caller pops C. The method picks B as incoming and marks C and B. If another thread pushes D before pop runs, the stack becomes [A, B, C, D], and pop then keeps only what comes before C, leaving [A, B]. D is dropped silently and was never marked as transitioning, so whoever pushed it never sees it animate out. If the whole method holds the lock, the push of D waits until the pop finishes, giving [A, B] and then [A, B, D]. Each step then sees a consistent stack.

The choice is whether each small step takes the lock or the whole method does. Locking each read-modify-write alone would fix beginTransition and endTransition, but not popWithTransition. Its correctness depends on the incoming entry being computed from the same stack that pop then cuts, and on the early-return check agreeing with what follows. So popWithTransition takes the lock once around its whole body. The lock is a ReentrantLock, so the call to pop inside it takes the lock again on the same thread and succeeds at once. Fairness only orders threads that are waiting, and the owning thread is not waiting. The early return inside the loop sits inside the try, so the finally still releases the lock on that path.

I considered a second lock just for transitionsInProgress. It would keep backStack writers from waiting on transition writers. But popWithTransition needs both flows to be consistent with each other, so it would have to take both locks. That brings up lock ordering for no real benefit, since these operations are short. One lock guarding both flows is simpler and matches the existing field, which is already public and documented as the class's lock.

The second part is the missing forward counterpart. popWithTransition marks the entry leaving and the entry becoming visible. Nothing does the same for a push, so a caller that wants an enter animation has to call beginTransition twice and then push. That is three separate steps, with the same interleaving risk. A pushWithTransition method, under the same lock, marks the entry currently on top (the one being covered) and the new entry, then calls push. For a stack of [A, B] and a push of C, transitionsInProgress gains B and C, and the stack becomes [A, B, C]. When the stack is empty, only the new entry is marked, because nothing is being covered. If the top entry is the very entry being pushed, the identity check skips it so it is not added twice. I use identity here to match the == checks popWithTransition already makes against the sets and stack.

pushWithTransition adds to the set with the same xb1.m call that beginTransition and popWithTransition already use. It reads the top entry from backStackFlow. That view wraps backStack, so it returns the same value, and reading it under the lock means no pop can change it between the read and the push. I avoid any extra library helper for the last element and use isEmpty and get(size() - 1) on the List.

There is one thing to watch when holding a lock across setValue. StateFlow's setValue hands new values to collectors by resuming their coroutines rather than running collector code inline on the calling thread, so the lock is probably not held while collector code runs. If a collector somehow ran inline and called back into beginTransition on another thread while waiting for this one, that would deadlock. On the same thread, reentrancy makes it harmless. This is still worth a note when reviewing the callers.

What a caller can observe changes only in timing and consistency. beginTransition and endTransition keep their signatures and produce the same sets they produce today when called alone. popWithTransition keeps its early return for an entry that is transitioning but no longer on the stack, picks the same incoming entry for the same stack (B for [A, B, C] popping C, none when popping the bottom entry), and still pops last. The only new public member is pushWithTransition. The lock field stays the same object, only documented more broadly.

Several comments become false and need mending. The class header says the transition methods replace the set directly, and it describes only the pop side. The lock's comment says it guards only backStack in push and pop. The comment before the final pop should also say the lock is taken again there. I also note on transitionsInProgress that it is replaced only while the lock is held. popWithTransition's javadoc gains a sentence saying the whole sequence is atomic.

A test should run many threads. Half call beginTransition on distinct entries while the other half call endTransition on entries that were begun earlier. At the end, the set should hold exactly the begun entries that were never ended. Before this change that test would fail intermittently. A second test should run a popWithTransition of C on [A, B, C] racing a push of D, and assert that the result is either [A, B, D] with B and C marked, or that D was pushed first and then cut. It must never happen that D was pushed after the marking and then silently dropped. For pushWithTransition, it is enough to check [A, B] plus C giving the stack [A, B, C] with B and C in the set, the empty stack marking only the new entry, and pushing the current top again marking it once.

The isNavigating flag and pop's saveState parameter are untouched. Neither one bears on the atomicity issue, and changing them would change behavior that callers may rely on.

@@ -2,9 +2,11 @@
  * Keeps a navigator's back stack as a list in one state flow and the entries currently
  * transitioning as a set in another, and exposes both as read-only flows. Each change replaces the
  * held list or set with a new collection instead of mutating it, so collectors see a fresh value
- * every time. push and pop do their read-modify-write under a fair lock; the transition methods
- * replace the set directly. popWithTransition ties the two together: it marks the popped entry and
- * the entry that becomes visible below it as transitioning, then pops.
+ * every time. Every read-modify-write of either flow, and every method that touches both, runs
+ * under one fair lock, so no update is lost to a concurrent one and no caller sees a transition set
+ * that belongs to a half-finished stack change. popWithTransition marks the popped entry and the
+ * entry that becomes visible below it as transitioning, then pops; pushWithTransition marks the
+ * entry being covered and the new entry as transitioning, then pushes.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public boolean isNavigating;
 
     /**
-     * The set of entries currently involved in a transition.
+     * The set of entries currently involved in a transition. It is only replaced while
+     * {@link #lock} is held.
      */
     public final MutableStateFlow transitionsInProgress;
 
@@ -57,7 +60,8 @@
 
     /**
      * With fairness enabled, waiting writers acquire the lock in arrival order. The lock guards
-     * only the read-modify-write of backStack in push and pop.
+     * every read-modify-write of backStack and transitionsInProgress. It is reentrant, so
+     * popWithTransition and pushWithTransition can hold it while calling pop and push.
      */
     public final ReentrantLock lock;
 
@@ -124,9 +128,15 @@
 
     public void beginTransition(NavBackStackEntry entry) {
         Pi0.C(entry, "entry");
-        final MutableStateFlow state = this.transitionsInProgress;
-        final Set setValue = xb1.m((Set) state.getValue(), entry);
-        state.setValue(setValue);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final MutableStateFlow state = this.transitionsInProgress;
+            final Set setValue = xb1.m((Set) state.getValue(), entry);
+            state.setValue(setValue);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -137,77 +147,120 @@
      */
     public void endTransition(NavBackStackEntry entry) {
         Pi0.C(entry, "entry");
-        final MutableStateFlow state = this.transitionsInProgress;
-        final Set items = (Set) state.getValue();
-        Pi0.C(items, "<this>");
-        final Collection result = new LinkedHashSet(MapsKt.mapCapacity(items.size()));
-        boolean wasRemoved = false;
-        final Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final Object element = iterator.next();
-            boolean keepItem;
-            if (wasRemoved || !Pi0.Code(element, entry)) {
-                keepItem = true;
-            } else {
-                wasRemoved = true;
-                keepItem = false;
-            }
-            if (keepItem) {
-                result.add(element);
-            }
-        }
-        state.setValue(result);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final MutableStateFlow state = this.transitionsInProgress;
+            final Set items = (Set) state.getValue();
+            Pi0.C(items, "<this>");
+            final Collection result = new LinkedHashSet(MapsKt.mapCapacity(items.size()));
+            boolean wasRemoved = false;
+            final Iterator iterator = items.iterator();
+            while (true) {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                final Object element = iterator.next();
+                boolean keepItem;
+                if (wasRemoved || !Pi0.Code(element, entry)) {
+                    keepItem = true;
+                } else {
+                    wasRemoved = true;
+                    keepItem = false;
+                }
+                if (keepItem) {
+                    result.add(element);
+                }
+            }
+            state.setValue(result);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Marks popUpTo and the entry that ends up below it as transitioning, then pops popUpTo.
-     * Nothing happens when popUpTo is already transitioning but no longer on the back stack.
+     * Nothing happens when popUpTo is already transitioning but no longer on the back stack. The
+     * whole sequence holds the lock, so no push, pop or transition change can slip between the
+     * marking and the pop.
      */
     public void popWithTransition(NavBackStackEntry popUpTo, boolean saveState) {
         Pi0.C(popUpTo, "popUpTo");
-        final MutableStateFlow state = this.transitionsInProgress;
-        final StateFlow entriesFlow = this.backStackFlow;
-        final Iterable transitions = (Iterable) state.getValue();
-        // Both checks use identity (==). The early return happens only when popUpTo is
-        // transitioning and also missing from the back stack.
-        for (Object transition : transitions) {
-            if (transition == popUpTo) {
-                boolean onBackStack = false;
-                for (Object stackEntry : (Iterable) entriesFlow.getValue()) {
-                    if (stackEntry == popUpTo) {
-                        onBackStack = true;
-                        break;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final MutableStateFlow state = this.transitionsInProgress;
+            final StateFlow entriesFlow = this.backStackFlow;
+            final Iterable transitions = (Iterable) state.getValue();
+            // Both checks use identity (==). The early return happens only when popUpTo is
+            // transitioning and also missing from the back stack.
+            for (Object transition : transitions) {
+                if (transition == popUpTo) {
+                    boolean onBackStack = false;
+                    for (Object stackEntry : (Iterable) entriesFlow.getValue()) {
+                        if (stackEntry == popUpTo) {
+                            onBackStack = true;
+                            break;
+                        }
                     }
-                }
-                if (!onBackStack) {
-                    return;
-                }
-                break;
-            }
-        }
-        state.setValue(xb1.m((Set) state.getValue(), popUpTo));
-        final List entries = (List) entriesFlow.getValue();
-        // Walks down from the top and picks the nearest entry positioned below popUpTo's last
-        // occurrence. For [A, B, C] popping C, C is skipped as equal and B is chosen. If popUpTo
-        // is the bottom entry or absent, no index is lower, so incoming stays null.
-        final ListIterator iterator = entries.listIterator(entries.size());
-        NavBackStackEntry incoming = null;
-        while (iterator.hasPrevious()) {
-            final NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
-            if (!Pi0.Code(candidate, popUpTo)
-                    && ((List) entriesFlow.getValue()).lastIndexOf(candidate) < ((List) entriesFlow.getValue()).lastIndexOf(popUpTo)) {
-                incoming = candidate;
-                break;
-            }
-        }
-        if (incoming != null) {
-            state.setValue(xb1.m((Set) state.getValue(), incoming));
-        }
-        // The pop comes last so that the incoming entry is found while popUpTo is still on the
-        // stack.
-        pop(popUpTo, saveState);
+                    if (!onBackStack) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            state.setValue(xb1.m((Set) state.getValue(), popUpTo));
+            final List entries = (List) entriesFlow.getValue();
+            // Walks down from the top and picks the nearest entry positioned below popUpTo's last
+            // occurrence. For [A, B, C] popping C, C is skipped as equal and B is chosen. If
+            // popUpTo is the bottom entry or absent, no index is lower, so incoming stays null.
+            final ListIterator iterator = entries.listIterator(entries.size());
+            NavBackStackEntry incoming = null;
+            while (iterator.hasPrevious()) {
+                final NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+                if (!Pi0.Code(candidate, popUpTo)
+                        && ((List) entriesFlow.getValue()).lastIndexOf(candidate) < ((List) entriesFlow.getValue()).lastIndexOf(popUpTo)) {
+                    incoming = candidate;
+                    break;
+                }
+            }
+            if (incoming != null) {
+                state.setValue(xb1.m((Set) state.getValue(), incoming));
+            }
+            // The pop comes last so that the incoming entry is found while popUpTo is still on
+            // the stack. pop takes the lock again, which succeeds because this thread holds it.
+            pop(popUpTo, saveState);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the entry currently on top, which the push covers, and backStackEntry as
+     * transitioning, then pushes backStackEntry. For [A, B] pushing C, B and C are marked and the
+     * stack becomes [A, B, C]. On an empty stack only backStackEntry is marked. The whole sequence
+     * holds the lock, so the covered entry is still the top when the push happens.
+     */
+    public void pushWithTransition(NavBackStackEntry backStackEntry) {
+        Pi0.C(backStackEntry, "backStackEntry");
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            final MutableStateFlow state = this.transitionsInProgress;
+            final List entries = (List) this.backStackFlow.getValue();
+            // Identity (==) matches the checks in popWithTransition; pushing the current top again
+            // marks it only once.
+            if (!entries.isEmpty()) {
+                final NavBackStackEntry outgoing = (NavBackStackEntry) entries.get(entries.size() - 1);
+                if (outgoing != backStackEntry) {
+                    state.setValue(xb1.m((Set) state.getValue(), outgoing));
+                }
+            }
+            state.setValue(xb1.m((Set) state.getValue(), backStackEntry));
+            // push takes the lock again, which succeeds because this thread holds it.
+            push(backStackEntry);
+        } finally {
+            lock.unlock();
+        }
     }
 }
